Every case here taps the first package row of the latest page, so code that always opened the first package, whichever row was tapped, would still pass. Cover a tap on another row, both when its sound has to be downloaded and when the interstitial comes first, and check that the right content opens with the whole list in order. Also pin down what holds during a download: progress is shown, no close button, nothing opened yet. After a failed download, no file may be left in app storage, and tapping the row again must lead to a fresh attempt. Existing checks stay.

The weak point is in `openFirstRow`. It serves the documents, builds `PlayerTopActivity`, finds the list and clicks the view at position 1, all in one function. Position 0 is the header, so position 1 is always the first package. No test that goes through this function can reach any other row.

This matters because the content screen receives two things that depend on the tap in different ways: the tapped package as `PlayerContentActivity.data.model`, and the list it came from as `data.packages`. With only the first row tapped, the tapped package and the head of the list are the same object. A mix-up between "the tapped one" and "the first one" therefore cannot show up in any assertion.

Take the documents `a` with order 2 and `b` with the default order. The higher order puts `a` on top, so the present code clicks position 1 and expects `"a"`. Suppose the helper passed the first element of the list instead of the tapped one. The result would still be `"a"`, and the test would stay green. If position 2 is clicked on the same two documents, the correct answer is `"b"`, and that faulty helper would still give `"a"`, so the assertion fails as it should.

To get there I split the function by what it does. `openTop` serves the documents and starts the screen, `tapRow` finds the list and clicks a given position, and `openFirstRow` calls the first and then the second with row 1. The existing tests keep calling `openFirstRow` with the same arguments and go through the same steps in the same order, including the two `looper.idle()` calls before the list is looked up and the one after the click.

A smaller option would be a row parameter on `openFirstRow`, but the name would then be wrong, and the parameter would have to be passed by name next to a `vararg`. It would also tie each tap to a new activity. I want to tap twice on the same screen in the failure case, so a separate `tapRow` that takes the activity is the better fit.

I let `tapRow` take the adapter position as it is, so rows count from 1, and I say so in its comment. Subtracting or adding the header inside the function would hide the one fact that a reader of these tests needs when a click lands on the wrong view. Row 2 is then the second package, assuming the adapter puts one package on each position after the header, which the existing comment on position 1 suggests.

The second row needs two tests, because the package reaches the content screen along two paths. When the sound is missing, it is probably held until the download ends. When the sound is present, it has to survive until the ad is dismissed. Either path could hold on to the wrong package on its own. Both tests use the same two documents, tap row 2, and expect `"b"` as the model and `listOf("a", "b")` as the list. The list assertion shows that tapping a lower row neither reorders nor shortens what goes along with it.

Each scenario in these lines has its own class with a `RobolectricTestRunner` annotation and a short comment naming the job. I follow that with `PlayerPackageHelperSecondRowTest` and `PlayerPackageHelperSecondRowAdTest` instead of adding methods to the existing classes. The layout may well be deliberate, since `PlayerContentActivity.data` is reached through the class name and looks like state that could outlive a single test.

The first download test also says too little about the time before the download is done. It checks that the dialog is showing and reads its text, then moves the looper on by one second. An activity started too early would go unnoticed, because `nextStartedActivity` is read only after that second, when an early start and a correct one look the same. Asserting null before the wait separates the two. Reading it early is harmless, because a null result takes nothing from the queue that a later assertion needs.

At the same moment I check the two views that the error state switches. The progress bar must be visible and the button must not be. For the button I assert "not visible" with `assertNotEquals` instead of demanding `View.GONE`, because the layout may use `INVISIBLE` and the user sees no difference. This gives the failure test its counterpart: it asserts that the button is visible after the failure, which says more once the button is known to be hidden before it.

The failure test stops when the dialog is closed and nothing has started. Two questions stay open there. The first is whether a failed fetch leaves a file behind. A package whose sound is present skips the download, so an empty or partial `nowhere.wav` in `data_sounds` would probably make the next tap treat the sound as ready and open content that cannot play. Asserting that the file does not exist closes that gap.

The second question is whether the row still works after a failure. With the document `a` and the sound `nowhere.wav`, the present test ends with a closed dialog and no started activity, and a row that had gone dead would pass. The longer test taps row 1 again on the same activity, waits another second, and expects a showing dialog with the failure text. The earlier dialog has just been asserted as closed, so a stale one cannot satisfy this. I do not assert the downloading text right after the second tap, since I would have to check first how soon a failure replaces it.

The path to a stored sound is now needed in more places, so I put it into `soundFile`, and copying the sample into place into `storeSampleSound`, which both ad tests call. `copyTo` still throws if the target exists, and I keep that remark with the helper. It is useful behaviour: if files leaked from one test into the next, the setup would fail loudly instead of quietly changing which path is tested.

What still has to be confirmed by running the tests is the behaviour of the app itself in the new cases: that the button starts out hidden, that a failed fetch leaves no file, and that a second tap opens a new dialog. If one of these fails, the app is what needs a look, because each states something a user would rightly expect. Apart from the new cases, the opening comment has to change, since it describes `openFirstRow` as the function that sets up the screen and taps.

@@ -3,7 +3,8 @@
  * from app storage, a downloading dialog shows while it is fetched and the content activity opens
  * after. If that fetch fails, the dialog switches to an error message with a close button. If the
  * sound is already present, the stub AdActivity opens first and the content follows its dismissal.
- * openFirstRow sets up the screen and taps, and downloadingDialog finds the dialog by its fragment
+ * The content that opens is that of the tapped row. openTop sets up the screen, tapRow taps a row,
+ * openFirstRow does both for the first row, and downloadingDialog finds the dialog by its fragment
  * tag.
  */
 package jp.co.valmera.player.services
@@ -25,6 +26,7 @@
 import jp.co.valmera.player.fragments.top.PlayerListeningFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,18 +40,36 @@
  */
 private val looper get() = shadowOf(Looper.getMainLooper())
 
-/** Starts the top screen on the given documents and taps the first package row of the latest page. */
-private fun openFirstRow(vararg docs: org.json.JSONObject): PlayerTopActivity {
+/** Where app storage keeps the downloaded sound of that name. */
+private fun soundFile(name: String) = File(AppkitApplication.instance.filesDir, "data_sounds/$name")
+
+/** Puts the sample sound into app storage. copyTo throws if the target already exists. */
+private fun storeSampleSound() {
+    File("stubs/sample/storage/data_sounds/pen10_001.wav").copyTo(soundFile("pen10_001.wav"))
+}
+
+/** Starts the top screen on the given documents. */
+private fun openTop(vararg docs: org.json.JSONObject): PlayerTopActivity {
     TestServer.serve(*docs)
     looper.idle()
     val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
     looper.idle()
+    return activity
+}
+
+/** Taps a package row of the latest page. Rows count from 1, because position 0 is the header. */
+private fun tapRow(activity: PlayerTopActivity, row: Int) {
     val list = activity.supportFragmentManager.fragments.first { it is PlayerListeningFragment }.childFragmentManager.fragments
         .first { it.javaClass.simpleName == "PlayerLatestFragment" }
         .requireView().findViewById<ListView>(R.id.listView)
-    // Position 1 is the first package row, because position 0 is the header.
-    list.adapter.getView(1, null, list).performClick()
+    list.adapter.getView(row, null, list).performClick()
     looper.idle()
+}
+
+/** Starts the top screen on the given documents and taps the first package row of the latest page. */
+private fun openFirstRow(vararg docs: org.json.JSONObject): PlayerTopActivity {
+    val activity = openTop(*docs)
+    tapRow(activity, 1)
     return activity
 }
 
@@ -69,9 +89,13 @@
         val dialog = downloadingDialog(activity)!!
         assertTrue(dialog.isShowing)
         assertEquals("データをダウンロードしています…", dialog.findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progressBar).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.button).visibility)
+        // The content is not started while the dialog is up.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // One second of looper time lets the download finish and the dialog close.
         looper.idleFor(Duration.ofMillis(1000))
-        assertTrue(File(AppkitApplication.instance.filesDir, "data_sounds/pen10_001.wav").exists())
+        assertTrue(soundFile("pen10_001.wav").exists())
         assertFalse(dialog.isShowing)
         assertEquals(PlayerContentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("a", PlayerContentActivity.data.model.packageId)
@@ -80,7 +104,24 @@
     }
 }
 
-/** Job 6, download failure: the dialog tells of it and its button closes it; nothing opens. */
+/** Job 6, a row below the first: after the download the content of the tapped row opens. */
+@RunWith(RobolectricTestRunner::class)
+class PlayerPackageHelperSecondRowTest {
+    @Test
+    fun secondRowIsDownloadedThenItsOwnContentOpens() {
+        // The higher order puts a on the first row, so b is on the second.
+        val activity = openTop(TestServer.doc("a", order = 2), TestServer.doc("b"))
+        tapRow(activity, 2)
+        assertTrue(downloadingDialog(activity)!!.isShowing)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(PlayerContentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("b", PlayerContentActivity.data.model.packageId)
+        // The list that goes along keeps its shown order, whichever row is tapped.
+        assertEquals(listOf("a", "b"), PlayerContentActivity.data.packages.map { it.packageId })
+    }
+}
+
+/** Job 6, download failure: the dialog tells of it and its button closes it; a new tap tries again. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPackageHelperFailureTest {
     @Test
@@ -98,6 +139,14 @@
         looper.idle()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A file left behind would make the next tap take the sound as present.
+        assertFalse(soundFile("nowhere.wav").exists())
+        // Another tap starts over, and the dialog reports the failure again.
+        tapRow(activity, 1)
+        looper.idleFor(Duration.ofMillis(1000))
+        val retry = downloadingDialog(activity)!!
+        assertTrue(retry.isShowing)
+        assertEquals("データのダウンロードに失敗しました", retry.findViewById<TextView>(R.id.textView).text.toString())
     }
 }
 
@@ -106,9 +155,8 @@
 class PlayerPackageHelperAdTest {
     @Test
     fun presentSoundShowsTheInterstitialThenTheContent() {
-        // Puts the sample sound in place before launch, so the helper finds it present and skips
-        // the download. copyTo throws if the target already exists.
-        File("stubs/sample/storage/data_sounds/pen10_001.wav").copyTo(File(AppkitApplication.instance.filesDir, "data_sounds/pen10_001.wav"))
+        // In place before launch, so the helper finds the sound present and skips the download.
+        storeSampleSound()
         val activity = openFirstRow(TestServer.doc("a"))
         assertNull(downloadingDialog(activity))
         val adIntent = shadowOf(activity).nextStartedActivity
@@ -126,3 +174,21 @@
         assertEquals("a", PlayerContentActivity.data.model.packageId)
     }
 }
+
+/** Job 6, sound present, a row below the first: the content after the ad is that of the tapped row. */
+@RunWith(RobolectricTestRunner::class)
+class PlayerPackageHelperSecondRowAdTest {
+    @Test
+    fun secondRowShowsTheInterstitialThenItsOwnContent() {
+        storeSampleSound()
+        val activity = openTop(TestServer.doc("a", order = 2), TestServer.doc("b"))
+        tapRow(activity, 2)
+        val adIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, adIntent.component!!.className)
+        Robolectric.buildActivity(AdActivity::class.java, adIntent).setup().get().onBackPressed()
+        looper.idle()
+        assertEquals(PlayerContentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("b", PlayerContentActivity.data.model.packageId)
+        assertEquals(listOf("a", "b"), PlayerContentActivity.data.packages.map { it.packageId })
+    }
+}
